The VACCINE test helpers can only set up a family with one child. Each call to the child helper replaces the children listed in MyApplication.childs, so a second child is stored on the stand-in but the app never lists it. That leaves the child switch on the plan screen and any list that shows several children untestable. The reservation helper also always books for a made-up child "小桃" instead of a real child. Tests need a way to list brothers and sisters next to the first child, and to book a reservation for a given child. Existing calls must behave exactly as they do now.

Today `child(member, name, birth)` builds a child row and inserts it into the store's "children" table. It then sets `MyApplication.childs` to a fresh `LinkedList` holding only that child, converted through `MyGson` the way GET_BABYS would leave it. The reset is deliberate. The tests probably call `child` from their setup, `MyApplication.childs` is static, and without the reset the children of one test would leak into the next. The cost of that reset is that the helper can never describe a family.

Take an example. A test calls `child(m, "小满", "2025-06-01")` and then `child(m, "小雨", "2025-08-08")`. The store ends up with two children of the member, but `MyApplication.childs` holds only 小雨, because the second call throws the first list away. Screens that read the listed children, such as the plan screen with its "切换" button in the top bar, therefore see one child. There is nothing to switch between.

`reserve(member, state, day, time)` has a similar limit. It writes the reservation with `"child"` set to `"c" + member.get("serial")` and `"childName"` set to the literal "小桃". That child is probably not stored anywhere. A test that wants the reservation tied to a real child, one whose serial `givenDose` also uses, has no way to get it.

I keep `child` exactly as it behaves now: it still leaves one listed child and drops any children listed earlier. I won't make it append. Appending would change what every existing setup gets and bring back leaks between tests. Instead, `child` resets the list and hands over to a new helper, `sibling(member, name, birth)`. `sibling` builds and stores the row exactly as `child` did and then adds it after whatever is already listed. Building the row lives in one place only, so the two helpers cannot drift apart. A family is then set up with `child` for the eldest followed by `sibling` for each younger child.

In the example, `child(m, "小满", …)` followed by `sibling(m, "小雨", …)` leaves `MyApplication.childs` holding 小满 and then 小雨, in that order. Both are also in the store. A single `child(m, "小满", …)` call still gives a list of exactly one child.

One edge case matters in `sibling`. If it is called before any `child` call, `MyApplication.childs` may still be null from a fresh application. The old code never read the field before assigning it, so it never met this case. `sibling` therefore creates the list when the field is null and otherwise appends to it. When reached through `child`, the field has just been set to an empty list, so the null branch does not matter there.

The order of steps inside `child` changes slightly. The list is now reset before the store insert instead of after it. Neither step depends on the other, so the end state is the same: one stored row and a one-element list.

For reservations, overloading `reserve` with a child map is not possible. `reserve(Map, int, String, String)` already exists, and a child-map version would have the same parameter types. So the child version gets its own name, `reserveFor(child, state, day, time)`. Both public helpers delegate to a private six-argument `reserve(member, child, childName, state, day, time)`, which holds the old body. The private overload has a different arity from the public one, so callers that pass four arguments still resolve to the public method.

The public `reserve` passes `member.get("serial")`, `"c" + member.get("serial")` and "小桃". Those are the three values the old body computed inline, so its rows are unchanged. For example, `reserve(signIn("13600060016"), 1, "2027-02-27", "10:30")` still yields a reservation at unit 2001 in slot "2001-2027-02-27-10:30". It still names child "c" plus the member serial and "小桃", and its number is still "YY20270227" followed by a new serial.

`reserveFor` takes the member serial from `child.get("member")`, which `child` and `sibling` set to the member's serial. The child serial comes from `child.get("serial")` and the name from `child.get("name")`. So `reserveFor(小满, 1, "2027-02-27", "10:30")` writes the same slot and reservation shape, but with child set to 小满's serial and childName "小满".

The parameters of the private method are typed `Object`. That way the member and child values go into the maps exactly as they came out of the source maps, and no casts or string conversion can alter them. Only the three `reserve.put` lines for member, child and childName change. Everything else in the body, including the order in which keys are put into the `LinkedHashMap`, stays as it is.

`reserveFor` relies on the store's insert filling in `"serial"` on the child map. `givenDose` already relies on the same thing when it reads `child.get("serial")`, so this is probably a safe assumption. I only widen its comment to say it accepts a child made by either helper.

One limit stays as it is today. Each reservation also inserts its own "timeTabs" row. Booking two children into the same day and time therefore stores two rows with the same slot serial, each counting one reservation. Tests should give the children different times. I won't merge slot rows here, because that would change what the existing `reserve` stores and what `store().find("timeTabs", …)` in the reserve test would find.

The comments of `child` and `reserve` need updating so they no longer read as the only way to set up children and bookings. `child`'s comment now says it drops previously listed children and points to `sibling`. `reserve`'s comment says who the booking is made out for and points to `reserveFor`.

The tests that should follow from this are easy to state. A plan test should set up two children with `child` and `sibling`, press "切换", and find both names in the popup. A reservation list test should book with `reserveFor` and find the real child's name in the row. A test of the new `sibling` path itself should check that `child` after `sibling` still leaves a single listed child.

@@ -48,8 +48,20 @@
         return StandIn.server().store;
     }
 
-    /** A child of the member, stored on the stand-in and listed in MyApplication.childs as GET_BABYS leaves it. */
+    /**
+     * A child of the member, stored on the stand-in and listed in MyApplication.childs as GET_BABYS leaves it.
+     * It is the only child listed: children listed before are dropped (list brothers or sisters with sibling).
+     */
     static Map<String, Object> child(Map<String, Object> member, String name, String birth) {
+        MyApplication.childs = new LinkedList<>();
+        return sibling(member, name, birth);
+    }
+
+    /**
+     * One more child of the member, stored on the stand-in and listed after the children already in
+     * MyApplication.childs, as GET_BABYS leaves a family of several children. Call child first for the eldest.
+     */
+    static Map<String, Object> sibling(Map<String, Object> member, String name, String birth) {
         Map<String, Object> child = new LinkedHashMap<>();
         child.put("member", member.get("serial"));
         child.put("name", name);
@@ -59,13 +71,32 @@
         synchronized (store()) {
             store().insert("children", child);
         }
-        MyApplication.childs = new LinkedList<>();
+        if (MyApplication.childs == null) {
+            MyApplication.childs = new LinkedList<>();
+        }
         MyApplication.childs.add(MyGson.fromJson(MyGson.toJson(child)));
         return child;
     }
 
-    /** A reservation of the member at unit 2001 in a slot of that day and time, stored as a booking leaves it. */
+    /**
+     * A reservation of the member at unit 2001 in a slot of that day and time, stored as a booking leaves it.
+     * It is made out for a child 小桃 of serial "c" + the member's serial; see reserveFor for a child made by
+     * child or sibling.
+     */
     static Map<String, Object> reserve(Map<String, Object> member, int state, String day, String time) {
+        return reserve(member.get("serial"), "c" + member.get("serial"), "小桃", state, day, time);
+    }
+
+    /**
+     * A reservation for that child (made by child or sibling) at unit 2001 in a slot of that day and time,
+     * stored as a booking leaves it.
+     */
+    static Map<String, Object> reserveFor(Map<String, Object> child, int state, String day, String time) {
+        return reserve(child.get("member"), child.get("serial"), child.get("name"), state, day, time);
+    }
+
+    private static Map<String, Object> reserve(Object member, Object child, Object childName,
+                                               int state, String day, String time) {
         Map<String, Object> reserve = new LinkedHashMap<>();
         Map<String, Object> slot = new LinkedHashMap<>();
         synchronized (store()) {
@@ -77,12 +108,12 @@
             slot.put("reservation", 1);
             slot.put("cancel", 0);
             store().insert("timeTabs", slot);
-            reserve.put("member", member.get("serial"));
+            reserve.put("member", member);
             reserve.put("type", 0);
             reserve.put("state", state);
             reserve.put("number", "YY" + day.replace("-", "") + store().newSerial());
-            reserve.put("child", "c" + member.get("serial"));
-            reserve.put("childName", "小桃");
+            reserve.put("child", child);
+            reserve.put("childName", childName);
             reserve.put("unit", "2001");
             reserve.put("unitName", "阳光社区卫生服务中心");
             reserve.put("unitAddress", "杭州市西湖区文三路128号");
@@ -95,7 +126,7 @@
         return reserve;
     }
 
-    /** A dose of the child's plan, given on that day, as the plan keeps it. */
+    /** A dose of the child's plan (a child made by child or sibling), given on that day, as the plan keeps it. */
     static Map<String, Object> givenDose(Map<String, Object> child, String vaccine, String name, int dose, String day) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("member", child.get("member"));
